In the download manager's Binder contract, the client proxy and the service dispatcher agree only because the same bare numbers and the same descriptor text are typed out separately on each side. The four proxy calls that return nothing also each repeat the whole parcel routine. A slip in any copy still compiles and only shows up as a wrong or failed remote call. Each code and the descriptor should be stated once and used by both sides, and the repeated parcel handling should go. Codes, argument order, results and exceptions must stay exactly as they are for existing callers.

The contract has two halves that must agree. The proxy writes a descriptor token and its arguments into a parcel and sends it under a number; the switch in onTransact picks a case by that number, checks the token and reads the arguments back. Today the agreement rests on matching literals. addNewTask sends 3 and a case labelled 3 answers it, and the only link between them is a comment saying the two must match.

That link is weak because every code is an int. If someone typed 2 in the proxy's addNewTask, the compiler would accept it, and the service would run deleteDownloadTask on the first string while never reading the second. No exception would follow from the mismatch itself, since both cases accept the same token and both begin with a string. A mistake that turns an add into a delete deserves something stronger than a comment.

The descriptor has a similar problem in a milder form. Stub already declares DESCRIPTOR, yet the constructor, asInterface, all five proxy methods, getInterfaceDescriptor and the dispatcher spell the text out again, fourteen times in all. A typo in a token would at least fail loudly in enforceInterface, but a typo in asInterface would only make queryLocalInterface miss, so same-process callers would quietly go through parcels.

The third cause is bulk. addNewTask, deleteDownloadTask, registerCallBack and unregisterCallBack all obtain two parcels, write the token, write arguments, transact with flags 0, call readException and recycle both parcels in a finally block. The parts that really differ are the code and the arguments, and they are buried in the middle of the boilerplate. The register and unregister bodies differ only in the number and one comment.

I want one private constant per operation in Stub, with the numbers written as plain literals from 1 to 5. Proxy is nested in Stub, so it can read private members there, and a static final int with a literal value is a valid case label. That lets the sender and the receiver use the same name without widening what other classes can reach. I prefer literals to offsets from the platform's first call code, because these values are the wire format and a reader should see them directly.

For the void calls I choose two helpers in the proxy, split by argument type: one takes a code and any number of strings, the other takes a code and a callback. Each owns the full parcel life cycle. A single helper taking arbitrary objects would need type checks at run time and could fail on an unsupported type, which is worse than two short methods the compiler can check.

getDownloadState stays outside those helpers. It is the only call that reads a result after readException, and it has to do so before the reply is recycled. Routing it through a shared method would mean handing back a live parcel or passing in some reader object, and either is heavier than one explicit body. It takes the named code and the shared descriptor, and nothing else about it needs to move.

Another route would be to let the interface definition tool generate this class. I reject that here because it would replace hand-maintained code wholesale, bring in a new source file, and hand control of the numbering to the tool. Here getDownloadState is 1 and addNewTask is 3 although the interface declares addNewTask first, so generated numbering would probably not match, and a client and service built at different times would then misread each other.

Take addNewTask("42", "7"). Under the present lines the request parcel holds the token, then "42", then "7", and goes out under code 3 with flags 0. Under the new lines the string helper writes the same token, loops over the two arguments in the order given, and sends under the constant whose value is 3. The dispatcher reads dbId and then bid as before, so the implementation receives the same pair.

A null argument needs a moment's care with a variable-length parameter. deleteDownloadTask(null) currently writes a null string and sends code 2. In the new form the value passed on is the dbId parameter, whose static type is String, so Java wraps it in a one-element array instead of treating it as a null array. The loop then writes one null string and the request is unchanged. Similarly, registerCallBack(null) still sends a null binder under code 4, because the callback helper keeps the same null check before asBinder.

Failure behaviour must hold too. In the helpers readException still runs directly after transact, so an exception written by the service surfaces from the same public method as now. The finally block recycles the reply first and then the request, in the present order, whether transact throws or not. The explicit return statements at the end of the try blocks add nothing in void methods and can go.

On the dispatcher side, the long number 1598968902 is the value of IBinder.INTERFACE_TRANSACTION, as the comment already says. Stub inherits that constant through Binder, so the case can use the name and the comment only has to explain the answer. Every operation case keeps its own enforceInterface call with DESCRIPTOR. Hoisting the check above the switch would also apply it to codes that go to the default branch or ask for the descriptor, and that would change behaviour.

The comments have to follow the code. The file header says the codes and argument order must stay paired; afterwards the codes share one definition and only the argument order is still a matter of discipline, so it should say that. The explanations about the parcel pool, the token check, the blocking flag and the rethrown exception belong with the helpers. Callers such as LocalDownloadManagerService, which goes through asInterface, and the anonymous Stub in ContentDownloadManager need no changes, since no public signature moves.

A useful test would put a delegating IBinder in front of a Stub, returning null from queryLocalInterface so that asInterface yields a proxy, and record the code of each transaction. It should pin the numbers 1 to 5 as literals, not through the constants, and check that each call reaches the right method with its arguments in order. It should also cover a null dbId, a null callback, a null and a non-null state, and an IllegalArgumentException thrown by the implementation arriving at the caller. Parcels need the platform, so it probably belongs among device tests.

@@ -3,8 +3,9 @@
  * look up tasks and to register a state callback. On the service side, asInterface returns the
  * local object when the binder lives in the same process. Otherwise it wraps the binder in Proxy,
  * which writes each call into a Parcel under a numeric code. Stub.onTransact reads that Parcel
- * back in the same order and calls the real implementation, so the codes and argument order in
- * Proxy and onTransact must stay paired.
+ * back in the same order and calls the real implementation. Both sides take the codes from the
+ * TRANSACTION_ constants in Stub; the argument order in Proxy and onTransact must still be kept
+ * paired by hand.
  */
 package com.download;
 
@@ -33,12 +34,22 @@
 			IContentDownloadManager {
 
 		private static final String DESCRIPTOR = "com.download.IContentDownloadManager";
+
+		// Codes that travel between client and service. Proxy sends them and onTransact switches
+		// on them. The values are part of the protocol, so an existing one must never be changed
+		// or reused for another call.
+		private static final int TRANSACTION_GET_DOWNLOAD_STATE = 1;
+		private static final int TRANSACTION_DELETE_DOWNLOAD_TASK = 2;
+		private static final int TRANSACTION_ADD_NEW_TASK = 3;
+		private static final int TRANSACTION_REGISTER_CALL_BACK = 4;
+		private static final int TRANSACTION_UNREGISTER_CALL_BACK = 5;
+
 		/**
 		 * Attaching under the descriptor is what lets queryLocalInterface in asInterface find this
 		 * object for same-process callers, skipping Parcel marshalling.
 		 */
 		public Stub() {
-			attachInterface(this, "com.download.IContentDownloadManager");
+			attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -49,7 +60,7 @@
 			if (binder == null)
 				return null;
 			IInterface localInterface = binder
-					.queryLocalInterface("com.download.IContentDownloadManager");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof IContentDownloadManager)))
 				return (IContentDownloadManager) localInterface;
@@ -74,28 +85,7 @@
 
 			public void addNewTask(String dbId, String bid)
 					throws RemoteException {
-				// Both parcels come from the platform pool and are recycled in the finally block
-				// even when transact throws.
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					// onTransact checks this token with enforceInterface and throws on a mismatch
-					// instead of reading arguments.
-					data
-							.writeInterfaceToken("com.download.IContentDownloadManager");
-					data.writeString(dbId);
-					data.writeString(bid);
-					// Code 3 must match the addNewTask case in onTransact; flags 0 makes the call
-					// block until the service has written its reply.
-					this.mRemote.transact(3, data, reply, 0);
-					// Rethrows any exception the service wrote into the reply, so service-side
-					// failures surface from this method.
-					reply.readException();
-					return;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				callWithStrings(TRANSACTION_ADD_NEW_TASK, dbId, bid);
 			}
 
 			public IBinder asBinder() {
@@ -104,19 +94,7 @@
 
 			public void deleteDownloadTask(String dbId)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.download.IContentDownloadManager");
-					data.writeString(dbId);
-					this.mRemote.transact(2, data, reply, 0);
-					reply.readException();
-					return;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				callWithStrings(TRANSACTION_DELETE_DOWNLOAD_TASK, dbId);
 			}
 
 			public RemoteDownloadState getDownloadState(String dbId)
@@ -125,10 +103,10 @@
 				Parcel reply = Parcel.obtain();
 				
 				try {
-					data
-							.writeInterfaceToken("com.download.IContentDownloadManager");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(dbId);
-					this.mRemote.transact(1, data, reply, 0);
+					this.mRemote.transact(TRANSACTION_GET_DOWNLOAD_STATE, data,
+							reply, 0);
 					reply.readException();
 					
 					RemoteDownloadState state = null;
@@ -147,48 +125,66 @@
 
 			public void registerCallBack(IDownloadStateCallBack callBack)
 					throws RemoteException {
+				callWithCallBack(TRANSACTION_REGISTER_CALL_BACK, callBack);
+			}
+
+			public void unregisterCallBack(IDownloadStateCallBack callBack)
+					throws RemoteException {
+				callWithCallBack(TRANSACTION_UNREGISTER_CALL_BACK, callBack);
+			}
+
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
+			/**
+			 * Makes a call that takes only strings and returns nothing. The strings are written in
+			 * the order given, which must be the order the matching case in onTransact reads them.
+			 */
+			private void callWithStrings(int code, String... args)
+					throws RemoteException {
+				// Both parcels come from the platform pool and are recycled in the finally block
+				// even when transact throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.download.IContentDownloadManager");
+					// onTransact checks this token with enforceInterface and throws on a mismatch
+					// instead of reading arguments.
+					data.writeInterfaceToken(DESCRIPTOR);
+					for (String arg : args)
+						data.writeString(arg);
+					// Flags 0 makes the call block until the service has written its reply.
+					this.mRemote.transact(code, data, reply, 0);
+					// Rethrows any exception the service wrote into the reply, so service-side
+					// failures surface from the calling method.
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			/**
+			 * Makes a call that takes only a callback and returns nothing.
+			 */
+			private void callWithCallBack(int code,
+					IDownloadStateCallBack callBack) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
 					IBinder callBackBinder = null;
 					if (callBack != null)
 						callBackBinder = callBack.asBinder();
 					// A null callback is sent as a null binder, which onTransact turns back into a
 					// null argument through IDownloadStateCallBack.Stub.asInterface.
 					data.writeStrongBinder(callBackBinder);
-					this.mRemote.transact(4, data, reply, 0);
+					this.mRemote.transact(code, data, reply, 0);
 					reply.readException();
-					return;
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
-			}
-
-			public void unregisterCallBack(IDownloadStateCallBack callBack)
-					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data
-							.writeInterfaceToken("com.download.IContentDownloadManager");
-					IBinder callBackBinder = null;
-					if (callBack != null)
-						callBackBinder = callBack.asBinder();
-					data.writeStrongBinder(callBackBinder);
-					this.mRemote.transact(5, data, reply, 0);
-					reply.readException();
-					return;
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			public String getInterfaceDescriptor() {
-				return "com.download.IContentDownloadManager";
 			}
 		}
 
@@ -198,13 +194,12 @@
 			default:
 				return super.onTransact(code, data, reply,
 						flags);
-			// This is the value of IBinder.INTERFACE_TRANSACTION; answering with the descriptor
-			// tells a client which interface this binder implements.
-			case 1598968902:
-				reply.writeString("com.download.IContentDownloadManager");
-				return true;
-			case 1:
-				data.enforceInterface("com.download.IContentDownloadManager");
+			// Answering with the descriptor tells a client which interface this binder implements.
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_GET_DOWNLOAD_STATE:
+				data.enforceInterface(DESCRIPTOR);
 				RemoteDownloadState state = getDownloadState(data
 						.readString());
 				reply.writeNoException();
@@ -217,26 +212,26 @@
 					reply.writeInt(0);
 				}
 				return true;
-			case 2:
-				data.enforceInterface("com.download.IContentDownloadManager");
+			case TRANSACTION_DELETE_DOWNLOAD_TASK:
+				data.enforceInterface(DESCRIPTOR);
 				deleteDownloadTask(data.readString());
 				reply.writeNoException();
 				return true;
-			case 3:
-				data.enforceInterface("com.download.IContentDownloadManager");
+			case TRANSACTION_ADD_NEW_TASK:
+				data.enforceInterface(DESCRIPTOR);
 				// Arguments are read in the order Proxy.addNewTask wrote them: dbId first, then
 				// bid.
 				addNewTask(data.readString(), data.readString());
 				reply.writeNoException();
 				return true;
-			case 4:
-				data.enforceInterface("com.download.IContentDownloadManager");
+			case TRANSACTION_REGISTER_CALL_BACK:
+				data.enforceInterface(DESCRIPTOR);
 				registerCallBack(IDownloadStateCallBack.Stub
 						.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
 				return true;
-			case 5:
-				data.enforceInterface("com.download.IContentDownloadManager");
+			case TRANSACTION_UNREGISTER_CALL_BACK:
+				data.enforceInterface(DESCRIPTOR);
 				unregisterCallBack(IDownloadStateCallBack.Stub
 						.asInterface(data.readStrongBinder()));
 				reply.writeNoException();
